The on-screen stick can disagree with itself. Only one of its constructors sets up everything that depends on position and size. Some leave the knob missing, so the first update fails, and one leaves the base's corner at zero, which misplaces controls lined up against it. Resizing a held stick draws the knob centered while the axes still report a push. Hiding or disabling a held stick freezes its last outputs, so the player may keep moving. However it is built, resized, hidden or disabled, its geometry, knob and outputs should always match.

The stick keeps two records of one fact. The knob's rectangle, inner_circle, says where the knob is, and x_joystick and y_joystick say how far it is pushed. Today Update writes the rectangle first and reads the axes back out of it, and other places write the rectangle without touching the axes. Everything I want to fix comes from that, plus the derived sizes being worked out separately in four places.

Construction is the clearest case. The constructor with textures computes radius, x_bitmap, y_bitmap, inner_radius, inner_diameter, the knob and the icon rectangle. The four-number constructor computes only radius, inner_radius and the knob. The ones taking a Rectangle or a single texture only call super, and the empty one does nothing at all.

Take a stick built with four numbers at x 100, y 100, width 100, height 100. Today radius is 50, inner_radius is 25 and the knob sits at 75, 75 with size 50. However, x_bitmap and y_bitmap stay 0, inner_diameter stays 0 and there is no icon rectangle. The control mover positions things with joy.y_bitmap plus half of joy.height, so against this stick it lines up on 50 rather than 100. With complete geometry, y_bitmap is 50, inner_diameter is 50, and the icon is 35 wide at offset 7.5.

A stick built from a Rectangle is worse off. Its inner_circle is null, and the first Update on a visible, enabled, unpressed stick goes to the released branch and assigns inner_circle.x, which throws. Calling Resize first avoids it, but nothing in the constructor says that this is required.

The second weakness shows when a resize lands during a press. Both ChangeSize and Resize create a fresh centered knob and leave the axes alone. With center 100, 100, width 100 and a finger at 130, 100, x_joystick is 0.6. Calling ChangeSize with the same center and width 200 puts the knob rectangle at 50, which is dead center, while x_joystick still says 0.6. The two agree again only when the next Update runs.

The third is the one a player can feel. Update wraps both the pressed and the released branch in a check for visible and not disabled, so a stick hidden or disabled in mid-push runs neither. In the example x_joystick stays at 0.6 and the right flag stays set for as long as the stick is off. The game screen reads Left, Right and x_joystick, so movement probably continues with no stick on screen to stop it.

I make the axes the single record and derive the knob from them. PlaceKnob puts the knob's corner at x plus x_joystick times radius minus inner_radius, and the same for y. RebuildGeometry computes every size and ends by calling PlaceKnob. All five constructors, ChangeSize and Resize go through it, so none of them can forget a field. After the resize above the knob lands at 100 plus 60 minus 50, which is 110, so its center is at 160: still 0.6 of the new radius.

A smaller repair would be to copy the missing assignments into each constructor and add a reset to the resize methods. That makes the duplication worse, and resetting the axes on resize would drop a push the finger is still making. Keeping the deflection until the next Update reads the finger is the quieter behavior. After that Update the value comes from the finger again, 30 over 100 or 0.3 in this example.

With the axes first, following a finger gets simpler too. The present code has separate inside and outside cases, with the outside one going through atan2, sin and cos. Dividing the finger's offset by the larger of its distance and the radius covers both. Inside, the divisor is the radius, as it is now. At the rim or beyond, it is the distance, which gives a unit vector.

Two inputs show that the results hold. A finger at 130, 100 today puts the knob at 105 and reads back 30 over 50, or 0.6; the new arithmetic divides 30 by 50 directly and places the knob at 105. A finger at 160, 180 is 100 away, and today the angle gives a knob center of 130, 140 and axes of 0.6 and 0.8. The new form divides 60 and 80 by 100 and gets the same. The last bits of a float may differ, which only matters to a push sitting exactly on a dead-zone threshold.

The released work moves into CenterKnob, which clears both axes and all four flags and then places the knob. Update calls it whenever the stick is not both usable and pressed, so hiding or disabling lets go on the next Update. If the stick comes back while down is still true, it picks the finger up again. This relies on the screen still calling Update on a stick that is switched off, which has to be checked. If it does not, the owner has to do that one call.

The finger bookkeeping must survive. A finger strictly inside the radius still marks its finger_nums slot, and one that has slid out still drives the knob without marking anything. The assignment of true to down inside the pressed branch can go, because down is already true there. UpdateDirection keeps its signature and still runs after the axes are set.

Some things I leave as they are. The constructors that never assign color still do not, so whatever the superclass chooses stands, and they still bring no knob textures. I also create new rectangles on every rebuild, as the resize methods do now, rather than reusing instances. For the single-texture constructor I assume the superclass takes the size from the texture, which is worth confirming. If it does not, the geometry is zero-sized until Resize, but inner_circle exists.

Tests should pin the geometry from every constructor that carries a size against the same numbers after Resize. They should also check that a finger inside and a finger beyond the rim give the axis values above, and that resizing a held stick leaves the knob's offset equal to the axis times the radius. Finally, a held stick that is disabled, and separately one that is hidden, should report zero axes and no direction after one Update, and follow the finger again once it is restored with the press still on.

@@ -1,11 +1,12 @@
 /*
  * Implements an on-screen circular joystick centered on (x, y): a base of radius width/2 and a
  * knob of radius radius*inner_percent. Update takes the first finger on the stick and moves the
- * knob under it or pins it to the rim. It scales the knob's offset to x_joystick and y_joystick in
- * -1..1 and sets four direction flags past per-axis dead zones. When the stick is not pressed the
- * knob snaps back to center and every output resets. Render draws base, knob and icon where the
- * last Update left the knob, and Resize or ChangeSize rebuilds the derived geometry after a size
- * change.
+ * knob under it or pins it to the rim. The finger's offset, scaled to -1..1, is kept in x_joystick
+ * and y_joystick; the knob is always placed from those two, and four direction flags are set past
+ * per-axis dead zones. When the stick is not pressed, or is hidden or disabled, Update snaps the
+ * knob back to center and resets every output. All constructors, Resize and ChangeSize share
+ * RebuildGeometry, which derives every size and keeps a held knob at the same deflection. Render
+ * draws base, knob and icon where the knob was last placed.
  */
 package com.gardevio.the_hinterlands.ui;
 
@@ -30,6 +31,7 @@
 	
 	/**
 	 * Knob center's offset from (x, y) divided by radius, each in -1..1 and 0 while released.
+	 * These are the stick's state: inner_circle is placed from them, never the other way round.
 	 */
 	public float x_joystick = 0.0f;
 	public float y_joystick = 0.0f;
@@ -46,6 +48,8 @@
 	public float radius;
 	public float inner_radius;
 	public float inner_percent = 0.5f;
+	/* icon size as a share of the inner circle's diameter */
+	private static final float icon_percent = 0.7f;
 	/* collision rect for movable inner circle */
 	public Rectangle inner_circle;
 	/* BG Tex region */
@@ -57,15 +61,14 @@
 	public TextureRegion tex_inner;
 	public TextureRegion tex_inner_icon;
 	
-	public JoyStick() {}
+	public JoyStick() {
+		RebuildGeometry();
+	}
 	
 	public JoyStick(float x, float y, float width, float height) {
 		super(x, y, width, height);
 		
-		this.radius = width/2;
-		this.inner_radius = radius*0.5f;
-		
-		inner_circle = new Rectangle(x-inner_radius, y-inner_radius, inner_radius*2, inner_radius*2);
+		RebuildGeometry();
 		
 		color = new Color(1, 1, 1, alpha_up);
 		
@@ -74,33 +77,56 @@
 	public JoyStick(float x, float y, float width, float height, TextureRegion tex_base, TextureRegion tex_inner_base, TextureRegion tex_rthumb) {
 		super(x, y, width, height);
 		
-		this.radius = width/2;
+		RebuildGeometry();
+		
+		this.tex = tex_base;
+		this.tex_inner = tex_inner_base;
+		this.tex_inner_icon = tex_rthumb;
+		
+		color = new Color(1, 1, 1, alpha_up);
+		
+	}
+
+	public JoyStick(Rectangle rect) {
+		super(rect);
+		RebuildGeometry();
+	}
+	
+	public JoyStick(float x, float y, TextureRegion tex) {
+		super(x, y, tex);
+		RebuildGeometry();
+	}
+	
+	/**
+	 * Derives everything that depends on x, y, width and inner_percent, then puts the knob back at
+	 * its current deflection.
+	 */
+	private void RebuildGeometry() {
+		radius = width/2;
 		// (x, y) is the center, so the base bitmap's lower-left corner is one radius down and
 		// left.
 		x_bitmap = x-radius;
 		y_bitmap = y-radius;
-		this.inner_radius = radius*inner_percent;
+		inner_radius = radius*inner_percent;
 		inner_diameter = inner_radius*2;
 		
-		inner_circle = new Rectangle(x-inner_radius, y-inner_radius, inner_radius*2, inner_radius*2);
+		inner_circle = new Rectangle(x-inner_radius, y-inner_radius, inner_diameter, inner_diameter);
+		
 		// Icon is 70% of the knob's diameter, centered in it: inner_radius 20 gives a 28x28 icon
 		// offset 6 from the knob's corner.
-		inner_circle_icon = new Rectangle(inner_radius-(inner_radius*0.7f), inner_radius-(inner_radius*0.7f), inner_radius*2*0.7f, inner_radius*2*0.7f);
-		
-		this.tex = tex_base;
-		this.tex_inner = tex_inner_base;
-		this.tex_inner_icon = tex_rthumb;
-		
-		color = new Color(1, 1, 1, alpha_up);
-		
-	}
-
-	public JoyStick(Rectangle rect) {
-		super(rect);
-	}
-	
-	public JoyStick(float x, float y, TextureRegion tex) {
-		super(x, y, tex);
+		float icon_offset = inner_radius-(inner_radius*icon_percent);
+		float icon_size = inner_diameter*icon_percent;
+		inner_circle_icon = new Rectangle(icon_offset, icon_offset, icon_size, icon_size);
+		
+		PlaceKnob();
+	}
+	
+	/**
+	 * Moves the knob to where x_joystick and y_joystick say it is.
+	 */
+	private void PlaceKnob() {
+		inner_circle.x = x+(x_joystick*radius)-inner_radius;
+		inner_circle.y = y+(y_joystick*radius)-inner_radius;
 	}
 	
 	public void ChangeSize(float x, float y, float width, float height) {
@@ -110,28 +136,12 @@
 		this.width = width;
 		this.height = height;
 		
-		radius = width/2;
-		x_bitmap = x-radius;
-		y_bitmap = y-radius;
-		this.inner_radius = this.radius*this.inner_percent;
-		inner_diameter = inner_radius*2;
-		
-		this.inner_circle = new Rectangle(x-inner_radius, y-inner_radius, inner_radius*2, inner_radius*2);
-		inner_circle_icon = new Rectangle(inner_radius-(inner_radius*0.7f), inner_radius-(inner_radius*0.7f), inner_radius*2*0.7f, inner_radius*2*0.7f);
+		RebuildGeometry();
 	}
 	
 	@Override
 	public void Resize() {//Simply change size with variables set, then call Resize.
-		//Change JoyStick Size By Calculating Parameters
-		this.radius = width/2;
-		x_bitmap = x-radius;
-		y_bitmap = y-radius;
-		this.inner_radius = radius*inner_percent;
-		inner_diameter = inner_radius*2;
-		
-		//finally move the inner circle accordingly
-		this.inner_circle = new Rectangle(x-inner_radius, y-inner_radius, inner_radius*2, inner_radius*2);
-		inner_circle_icon = new Rectangle(inner_radius-(inner_radius*0.7f), inner_radius-(inner_radius*0.7f), inner_radius*2*0.7f, inner_radius*2*0.7f);
+		RebuildGeometry();
 		
 	}
 	
@@ -178,58 +188,51 @@
 	public void Update(KeyboardAdvanced keyboard, CameraAdvanced camera, float zoom, float cam_offset_x, float cam_offset_y) {
 		super.Update(keyboard, camera, zoom, cam_offset_x, cam_offset_y);
 		
-		if(this.visible && !disabled) {
-			
-			if(down) {
-
-				int finger_num = GetFirstFingerDown();
-				float x = camera.GetTouchPointX(finger_num) - cam_offset_x;
-				float y = camera.GetTouchPointY(finger_num) - cam_offset_y;	
-				
-					float dist = (float) Math.sqrt((this.x-x)*(this.x-x) + (this.y-y)*(this.y-y));
-					// A finger inside marks its finger_nums slot; one slid outside still drives
-					// the knob, since down is already true.
-					if( dist < radius) {
-						down = true;
-						finger_nums[finger_num] = true;
-					}
-					
-					if(down) {
-						if(dist < radius) {
-							//keep the inner circle under the finger
-							inner_circle.x = x-inner_radius;
-							inner_circle.y = y-inner_radius;
-						}
-						else {//Finger outside the radius: pin the inner circle to the edge
-							//How to convert angle back to Cartesian
-							//x = radius*sin(angle)
-							//y = radius*cos(angle)	
-							float angle = (float) Math.atan2(x-this.x,y-this.y);
-							
-							inner_circle.x = (float) ((this.x-inner_radius)+(radius*Math.sin(angle)));
-							inner_circle.y = (float) ((this.y-inner_radius)+(radius*Math.cos(angle)));	
-						}
-						//Getting the X-Y
-						x_joystick = (inner_circle.x-this.x+inner_radius)/radius;
-						y_joystick = (inner_circle.y-this.y+inner_radius)/radius;
-						
-					}
-				
-				UpdateDirection(x, y);
-				
-			}
-			else {
-				left_down = false;
-				right_down = false;
-				up_down = false;
-				down_down = false;
-				// Here x and y are the stick's own fields, so the knob returns to center.
-				inner_circle.x = x-inner_radius;
-				inner_circle.y = y-inner_radius;
-				x_joystick = 0;
-				y_joystick = 0;
-			}
-		}
+		if(this.visible && !disabled && down) {
+			int finger_num = GetFirstFingerDown();
+			float x = camera.GetTouchPointX(finger_num) - cam_offset_x;
+			float y = camera.GetTouchPointY(finger_num) - cam_offset_y;
+			
+			FollowFinger(finger_num, x, y);
+		}
+		else {
+			// Also taken when hidden or disabled mid-push, so no output stays stuck.
+			CenterKnob();
+		}
+	}
+	
+	/**
+	 * Sets the axes, knob and direction flags from a finger at (finger_x, finger_y).
+	 */
+	private void FollowFinger(int finger_num, float finger_x, float finger_y) {
+		float offset_x = finger_x-x;
+		float offset_y = finger_y-y;
+		float dist = (float) Math.sqrt(offset_x*offset_x + offset_y*offset_y);
+		
+		// A finger inside marks its finger_nums slot; one slid outside still drives the knob.
+		if(dist < radius)
+			finger_nums[finger_num] = true;
+		
+		// Inside, dividing by radius keeps the knob under the finger. Outside, dividing by the
+		// distance leaves only the direction, which pins the knob to the rim.
+		float reach = Math.max(dist, radius);
+		x_joystick = offset_x/reach;
+		y_joystick = offset_y/reach;
+		
+		PlaceKnob();
+		UpdateDirection(finger_x, finger_y);
+	}
+	
+	/**
+	 * Lets go of the stick: knob at center, axes at 0, no direction set.
+	 */
+	private void CenterKnob() {
+		x_joystick = 0;
+		y_joystick = 0;
+		left_down = false; right_down = false;
+		up_down = false; down_down = false;
+		
+		PlaceKnob();
 	}
 	
 	void UpdateDirection(float x, float y) {
